When this wallpaper-list screen is recreated, for example after a rotation or after the system kills and restores the app, it builds a brand-new list fragment and puts it in place of the one the system has just restored. Anything the user had in the list is lost, and the screen reloads from scratch. The screen should keep the restored list and come back with the same theme, sub-kind, banner and title it was showing. A first launch from any caller must behave exactly as it does today, and the Intent keys must stay the same.

Today initData reads four values straight from the Intent: wpType, subWpType and bannerId with -1 as the default, and the title as a possibly null string. It then calls super.initData and, on every call, builds a new fragment and hands it to replaceFragment under the fixed tag "wptype_frag". The method takes a savedInstanceState parameter but only forwards it to the base class. Nothing in the method looks at whether the activity is starting fresh or being rebuilt.

That is the cause of the problem. When an activity is recreated, the fragment manager restores the fragments it held, including the list fragment stored under "wptype_frag". initData then runs again and replaceFragment swaps that restored fragment for a freshly constructed WpTypeFragment or WpTypeBannerFragment. The fixed tag only means the new fragment takes the old name. It does not keep the old instance. The restored fragment is probably detached and discarded, along with whatever state it had saved, such as loaded pages or scroll position. The user sees the list start over. The comment above the replaceFragment call even says that each call swaps in the fragment under the same name. That is accurate, and on recreation it is exactly what should not happen.

Take a concrete case. A caller runs launch(context, 100, 7, "Nature"). On the first start, wpType is 100, subWpType is 7, bannerId stays -1 because launch never puts that extra, and title is "Nature". Since wpType == 100, the screen gets WpTypeBannerFragment.newGuestInstance(100, 7, -1). After a rotation, the current lines read the same four values again and build a second newGuestInstance(100, 7, -1), which replaces the restored one. With the new lines, savedInstanceState is non-null and the fragment manager already holds a fragment under the tag, so nothing is replaced and the restored instance stays. A plain launch(context, 1, 3, "Cars") is handled the same way: a fresh start builds WpTypeFragment.newInstanceForType(1, 3), and a recreation keeps it.

I am going to split the fragment decision into two parts. One part asks whether a list fragment has already been restored. The other builds a new one only when the answer is no. The restore check returns nothing when savedInstanceState is null, since a first start cannot have a restored fragment. Otherwise it asks getSupportFragmentManager().findFragmentByTag for the fixed tag. BaseFragmentActivity works with androidx Fragment through replaceFragment, so it is probably a FragmentActivity subclass and exposes getSupportFragmentManager. I still need to confirm that against the base class. I also need to confirm that replaceFragment really commits with the tag it is given, so findFragmentByTag can find it after restoration. Its name and signature strongly suggest so.

I considered dropping the fragment lookup and testing only savedInstanceState != null, skipping replaceFragment whenever the activity is being recreated. That leaves a real gap. If savedInstanceState exists but no fragment came back under the tag, for instance because the base class chose not to restore it or the previous transaction never committed, the screen would have an empty container. Asking the fragment manager covers both cases: keep the restored list when there is one, and build a new one when there isn't.

Building the fragment moves into its own method that holds the existing branch unchanged. Theme 100 still gets WpTypeBannerFragment.newGuestInstance(wpType, subWpType, bannerId), and every other theme gets WpTypeFragment.newInstanceForType(wpType, subWpType). The comment about theme 100 goes with the branch. The literal 100 gets a named constant so the condition reads as a choice of fragment, but its value stays 100. HomeFragment, HomeMotiveFragment and ImageTitleAdapter all pass 100 and rely on that value.

The activity's own fields also need attention. onResume sets toolbarTitle from the title field. The fragment that is kept after recreation was built from particular values of wpType, subWpType and bannerId. I want those fields to be restored as a set from the same point in time as the fragment. The Intent is normally preserved across recreation, so the extras usually carry the same values. Still, saving the four fields in onSaveInstanceState and reading them back first makes that pairing explicit instead of assumed. When the saved copy is present, initData reads from it, and the Intent extras are only the source on a fresh start.

That choice of source needs one guard. savedInstanceState can be non-null without holding my keys, because the base class and the framework write their own entries into the same bundle. So I use the saved copy only when it contains the wpType key. Otherwise I fall back to getIntent().getExtras(). getExtras can return null when an Intent was built without any extras, so the reading helper treats a null source as "everything missing." It sets -1 for the three numbers and null for the title, which is what getIntExtra and getStringExtra give today. When the source is present, Bundle.getInt with a default of -1 and Bundle.getString give the same results as the Intent accessors for the same keys, so a first start reads the same values as before.

The keys become private constants, and both launch methods and the reading code use them. Their string values stay "wpType", "subWpType", "bannerId" and "title", and the fragment tag stays "wptype_frag". Any Intent built by an existing caller is therefore read exactly as before, and nothing stored changes shape. The public signatures of launch and launchWithBanner stay the same, so every call site compiles and opens the same screen. The order inside initData stays the same too: arguments are read before super.initData, and the fragment is handled after it. The base setup may depend on that order, for example if it binds views or attaches the presenter first.

The title behaviour in onResume stays the same. It still applies the title field on every resume, and the field now holds the right value after recreation whichever bundle it came from. A null title still shows as empty text, as the field's comment says. The bannerId comment also stays true, because launch still puts no banner extra and the field still defaults to -1 in that case.

Some comments have to change. The header comment describes initData as reading from the Intent and then picking a fragment. It should now mention the saved copy and the fact that an already restored list is kept. The comment next to replaceFragment about each call swapping in a fragment under the same name is no longer true, since the call now happens only when nothing was restored. It becomes a note on why the restored fragment is preserved. The comment about reading extras before the base initData stays, reworded slightly, because the values may now come from saved state.

A test should pin down three things. First, a fresh start with launch(context, 1, 3, "Cars") produces exactly one WpTypeFragment under "wptype_frag", and a fresh start with launchWithBanner(context, 100, 7, "Nature", 42) produces a WpTypeBannerFragment with bannerId 42. Second, after the activity is recreated, for instance with an activity scenario's recreate, the fragment found under the tag is the same instance as before, not a new one. The title text also equals the launched title. Third, recreating without any fragment under the tag still builds one, so the container is never left empty.

One edge case I accept as is: if the process dies and comes back, the restored fragment is rebuilt by the fragment manager from its own arguments. That works because those arguments are probably stored in the bundle set by its newInstance-style factory. Nothing here needs to handle it, as long as this activity stops overwriting that fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single wallpaper-list fragment for one theme and sub-kind. The two launch methods put
  * theme, sub-kind, title and optionally a banner id into the Intent. initData reads them back with
- * -1 as the default, runs the base setup, and then picks WpTypeBannerFragment when the theme is
- * 100 or WpTypeFragment otherwise. The title is applied to the toolbar on every resume.
+ * -1 as the default, preferring the copy saved in the instance state when the activity is being
+ * recreated, runs the base setup, and then picks WpTypeBannerFragment when the theme is 100 or
+ * WpTypeFragment otherwise. A list fragment that the system has already restored is kept instead
+ * of being replaced. The title is applied to the toolbar on every resume.
  */
 package com.pritevel.wallpaper.home.mvp.view.activity;
 
@@ -34,6 +36,18 @@
  */
 public class WpTypeTypeActivity extends BaseFragmentActivity<WpTypeTypePresenter> implements ActivityContextView {
 
+    private static final String EXTRA_WP_TYPE = "wpType";
+    private static final String EXTRA_SUB_WP_TYPE = "subWpType";
+    private static final String EXTRA_BANNER_ID = "bannerId";
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String FRAGMENT_TAG = "wptype_frag";
+
+    /**
+     * Theme sent by banner taps; it selects the banner fragment.
+     */
+    private static final int BANNER_WP_TYPE = 100;
+
     private int wpType;//本活动的 壁纸主题
 
     private int subWpType;//本活动 主题 下的 分类
@@ -56,9 +70,9 @@
      */
     public static void launch(Context context, int wpType, int subWpType, String title){
         Intent intent = new Intent(context, WpTypeTypeActivity.class);
-        intent.putExtra("wpType", wpType);
-        intent.putExtra("subWpType", subWpType);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_WP_TYPE, wpType);
+        intent.putExtra(EXTRA_SUB_WP_TYPE, subWpType);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -67,10 +81,10 @@
      */
     public static void launchWithBanner(Context context, int wpType, int subWpType, String title, int bannerId){
         Intent intent = new Intent(context, WpTypeTypeActivity.class);
-        intent.putExtra("wpType", wpType);
-        intent.putExtra("subWpType", subWpType);
-        intent.putExtra("bannerId", bannerId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_WP_TYPE, wpType);
+        intent.putExtra(EXTRA_SUB_WP_TYPE, subWpType);
+        intent.putExtra(EXTRA_BANNER_ID, bannerId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -88,23 +102,66 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        wpType = getIntent().getIntExtra("wpType", -1);
-        subWpType = getIntent().getIntExtra("subWpType", -1);
-        bannerId = getIntent().getIntExtra("bannerId", -1);
-        title = getIntent().getStringExtra("title");
-        // The extras are read before the base initData runs, and the fragment is chosen after it.
+        // A recreated activity reads back what it saved; a fresh one reads the launch extras.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_WP_TYPE)
+                ? savedInstanceState
+                : getIntent().getExtras();
+        readArguments(source);
+        // The arguments are read before the base initData runs, and the fragment is chosen after it.
         super.initData(savedInstanceState);
         //切换到壁纸列表显示
-        Fragment currentFragment;
+        // After recreation the fragment manager has already brought back the list under the fixed
+        // tag, together with its own state; building a new one here would throw that state away.
+        if (findRestoredListFragment(savedInstanceState) == null) {
+            replaceFragment(createListFragment(), FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Fills the fields from the given bundle, using -1 and a null title for anything missing.
+     */
+    private void readArguments(@Nullable Bundle source) {
+        if (source == null) {
+            wpType = -1;
+            subWpType = -1;
+            bannerId = -1;
+            title = null;
+            return;
+        }
+        wpType = source.getInt(EXTRA_WP_TYPE, -1);
+        subWpType = source.getInt(EXTRA_SUB_WP_TYPE, -1);
+        bannerId = source.getInt(EXTRA_BANNER_ID, -1);
+        title = source.getString(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the list fragment restored by the system, or null on a fresh start or when none came back.
+     */
+    @Nullable
+    private Fragment findRestoredListFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private Fragment createListFragment() {
         // Theme 100 is the value ImageTitleAdapter sends from banner taps, so those routes get the
         // banner fragment along with bannerId.
-        if (wpType == 100) {
-            currentFragment = WpTypeBannerFragment.newGuestInstance(wpType, subWpType, bannerId);
-        } else {
-            currentFragment = WpTypeFragment.newInstanceForType(wpType, subWpType);
+        if (wpType == BANNER_WP_TYPE) {
+            return WpTypeBannerFragment.newGuestInstance(wpType, subWpType, bannerId);
         }
-        // A fixed tag is used, so each call swaps in the fragment under the same name.
-        replaceFragment(currentFragment, "wptype_frag");
+        return WpTypeFragment.newInstanceForType(wpType, subWpType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the restored list fragment so the fields match what it was built from.
+        outState.putInt(EXTRA_WP_TYPE, wpType);
+        outState.putInt(EXTRA_SUB_WP_TYPE, subWpType);
+        outState.putInt(EXTRA_BANNER_ID, bannerId);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     @Override
